A load of the cameras screen gives up on the first connection failure: a single dropped request ends in the ConnectionError state, even if the network returns a moment later. Let callers of `loadData` pass an optional `connectionRetriesCount`, the number of connection failures that one load may recover from. The screen stays in Loading meanwhile, a short growing pause precedes each new try, and a request that already succeeded is not sent again. Cancelling must end a pause at once. Other failures are never retried, a negative count is rejected with `IllegalArgumentException`, and calls without the argument behave as today.

The fetch inside `loadData` makes two calls in a row on the task executor: `profileApi.getProfile().getSelectedAddress()` and then `camerasApi.getCameras(selectedAddress.id)`. Both stand in one `try`, and a throw from either one goes to the catch branch. In the error callback, an `IoException` leads straight to `subject.setState(CamerasVState.ConnectionError, Unit)`. So one short network gap during either request ends the whole load, and nothing in this function tries again.

That is harsh for a screen that needs two requests to show anything. Each request is a separate chance to fail, and a failure of the second one also throws away the address that the first one has just fetched. A later call of `loadData` then starts from the beginning, including the profile request. I want a caller to be able to say that a load may survive a few connection failures before the error state appears.

The setting belongs on `loadData` as a parameter, because only the caller knows the situation. A load at screen opening may deserve patience, while a load that the user starts by hand may need a quick answer. The default has to be 0, since existing calls pass nothing and should still get ConnectionError on the first failure. The function probably has Kotlin callers only, but `@JvmOverloads` costs one line and keeps the present signature available to Java callers and to code that is already compiled.

One alternative is to retry from the error callback, by calling `loadData` again when `thrown is IoException`. I reject it for three reasons. It would run `reset` and fetch the profile again each time, it would need the remaining count handed from one load to the next, and it would start a new load while the callback of the old one still holds its mutex. Retrying on the task executor keeps everything inside one load, with one mutex and one cancel handle, and the callback executor hears only the final result.

Another alternative is a loop around the whole `try` body. That is simple, but it repeats the profile request when only the cameras request failed. Wrapping each request separately avoids this: once `selectedAddress` is assigned, only `getCameras` can be repeated. A small generic helper also lets the compiler infer the response types, so the file needs no new imports for the address or the cameras.

The count should cover the load and not each request. With a count of 2 per request, a load could recover from four failures and wait about twice as long as the caller expects. I therefore keep the remaining count and the next delay in one `LoadDataRetries` object that is created for each load and used by both requests. Only the thread that runs the task touches these two values, so they need no lock.

Only `IoException` is caught by the helper. A `RemoteException` or a `NotAuthorizedException` is an answer of a different kind, and repeating the request at once is unlikely to change it, so these go to the catch branch as they do now. This relies on `NotAuthorizedException` not being a subtype of `IoException`. The callback tests them as separate cases, so that is probably so, but it is worth checking in the library.

The pause before a retry starts at 500 ms and doubles up to 8000 ms. An immediate retry would often hit the same gap, while a long fixed pause would punish the common short one. A count of 3 waits for 500, 1000 and 2000 ms, which is 3500 ms at most on top of the requests themselves. The screen shows Loading during all of it, because that state is set once at the start and the task posts nothing between attempts.

Cancellation needs the most care. Today `cancel` sets `isCanceled` and calls `stopNonBlockingOrThrowNotNeeded`, and I cannot assume that this call interrupts a sleeping thread. A plain `Thread.sleep` might therefore keep the executor's thread busy for up to 8 seconds after the screen is gone, and then send a useless request. I use a `CountDownLatch` instead: the pause is a timed `await`, and `cancel` counts the latch down right after it sets `isCanceled`. `await` then returns true immediately, the helper rethrows the connection failure, and the callback posted for it finds `isCanceled` set and does nothing. If the load is cancelled while a request is running, and that request then fails with `IoException`, the next `await` also returns true without waiting, so no retry follows.

If the stop call does interrupt the thread, `await` may throw `InterruptedException`. Left alone, this would reach the catch branch as an unknown throwable and replace the real cause. I treat it as the end of the retries and rethrow the `IoException`. After a cancel the result is dropped anyway, and after any other interruption the user sees ConnectionError, which is what actually went wrong.

Take `loadData(connectionRetriesCount = 2)` where `getProfile` succeeds and `getCameras` throws `IoException` twice before it returns. The present function accepts no such argument, and a plain `loadData()` shows ConnectionError after the first of these failures. With the new parameter, the first failure leaves 1 retry and waits 500 ms, the second leaves 0 and waits 1000 ms, and the third `getCameras` call returns. The pair then goes to the success callback, and `getProfile` has run once. If the third call fails as well, the remaining count is 0, the exception is rethrown at once, and ConnectionError appears.

Now take `loadData()` with the same failing `getCameras`. The count is 0, so the helper rethrows the first `IoException` without waiting, and ConnectionError appears just as it does today. A value of -1 has no sensible meaning, so `require` rejects it. The check stands before `reset`, so a wrong argument does not cancel a load that is still running.

Some comments have to follow the behaviour. The comment above the two requests says that a throw from either one goes to the catch branch, which is no longer true for a failure that is retried. The header should mention the retries and the latch, and the `IoException` branch should say when a failure arrives there. The retry log line starts with the same mutex hash as the other entries, so the retries of concurrent loads can still be told apart.

A test should use fake APIs that throw a set number of `IoException`s. It should pin down the number of calls to each API for counts 0 and 2, the budget shared between the two requests, and the final state in each case. It should also check that a `RemoteException` is not retried, and that -1 throws before the running load is cancelled. The most valuable case cancels during a pause: the task should end well before the delay is over, no further request should be sent, and the presenter's state should stay as the cancel left it.

@@ -5,6 +5,10 @@
  * share one mutex and two flags, `isCanceled` and `isFinished`. Once `cancel` sets the flag, any
  * callback that takes the mutex afterwards leaves the presenter untouched. `loadDataTask` holds
  * the cancel handle until a callback clears it.
+ *
+ * The caller may allow a number of retries after connection failures. They are made on the task
+ * executor within the same load, so the callbacks see only the final result. A latch, counted down
+ * by `cancel`, ends the pause before a retry early.
  */
 package weltaria.pma.ui.cameras.c.impl
 
@@ -22,6 +26,8 @@
 import ic.parallel.mutex.Mutex
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import weltaria.pma.io.cameras.ext.getCameras
 import weltaria.pma.io.profile.storage.funs.getSelectedAddress
 import weltaria.pma.ui.cameras.c.CamerasPresenter
@@ -51,10 +57,65 @@
     }
 }
 
-fun CamerasPresenter.loadData() {
+// The pause before the first retry of a load. It doubles for each further retry, up to the maximum.
+private const val firstRetryDelayMs = 500L
+private const val maxRetryDelayMs = 8000L
+
+// Sends the requests of one load and repeats those that fail with a connection error. The
+// remaining count and the delay are shared by all requests of the load, so they bound the load as
+// a whole. Both are used only by the thread that runs the load, so they need no mutex.
+private class LoadDataRetries(
+    private val loadId: Int,
+    private var remainingCount: Int,
+    private val cancelSignal: CountDownLatch
+) {
+
+    private var nextDelayMs = firstRetryDelayMs
+
+    // Returns the response of the first successful attempt. Throwables other than `IoException`
+    // are never retried and go straight to the caller.
+    fun <Response> request(send: () -> Response): Response {
+        while (true) {
+            try {
+                return send()
+            } catch (thrown: IoException) {
+                if (remainingCount <= 0) throw thrown
+                remainingCount--
+                val delayMs = nextDelayMs
+                nextDelayMs = minOf(delayMs * 2, maxRetryDelayMs)
+                logExecutorTask("$loadId retry in $delayMs ms, $remainingCount more left")
+                if (!waitBeforeRetry(delayMs)) throw thrown
+            }
+        }
+    }
+
+    // Returns true if the pause has passed and the request may be sent again, or false if the load
+    // was canceled.
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            // `await` returns true as soon as the latch is counted down, and false on timeout.
+            !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            // An interrupted thread is asked to stop, so the retries end here and the connection
+            // failure is reported instead of the interruption.
+            false
+        }
+    }
+
+}
+
+// `connectionRetriesCount` is the number of connection failures that this load may recover from,
+// counted over all of its requests. With 0 the first connection failure ends the load.
+@JvmOverloads
+fun CamerasPresenter.loadData(connectionRetriesCount: Int = 0) {
+    // The argument is checked before `reset`, so a wrong value does not cancel an earlier load.
+    require(connectionRetriesCount >= 0) {
+        "connectionRetriesCount must not be negative: $connectionRetriesCount"
+    }
     // Calling `reset` first cancels any earlier load, so its pending callbacks cannot overwrite
     // the state of this one.
     reset()
+    // The Loading state is set once and stays through all retries.
     subject.setState(CamerasVState.Loading, Unit)
     val profileApi = environment.profileApi
     val camerasApi = environment.camerasApi
@@ -67,6 +128,13 @@
     // These flags are captured by the closures below and are changed only while the mutex is held.
     var isCanceled = false
     var isFinished = false
+    // `cancel` counts this latch down, which wakes a load that is pausing before a retry.
+    val cancelSignal = CountDownLatch(1)
+    val retries = LoadDataRetries(
+        loadId = mutex.hashCode(),
+        remainingCount = connectionRetriesCount,
+        cancelSignal = cancelSignal
+    )
     val progressCallback: ProgressCallback<Nothing?> = object : BaseProgressCallback<Nothing?>() {
         // Progress is disabled, and `onProgress` only logs.
         override val isProgressEnabled: Boolean get() = false
@@ -90,10 +158,15 @@
     val stoppable = taskExecutor.execute(object : Action {
         override fun run() {
             val output = try {
-                // Both calls run on the task executor, and a throw from either one goes to the
-                // catch branch.
-                val selectedAddress = profileApi.getProfile().getSelectedAddress()
-                val cameras = camerasApi.getCameras(selectedAddress.id)
+                // Both calls run on the task executor. A throw from either one goes to the catch
+                // branch, unless it is a connection failure that can still be retried. The calls
+                // are wrapped separately, so a failure of the second does not repeat the first.
+                val selectedAddress = retries.request {
+                    profileApi.getProfile().getSelectedAddress()
+                }
+                val cameras = retries.request {
+                    camerasApi.getCameras(selectedAddress.id)
+                }
                 Pair(selectedAddress, cameras)
             } catch (thrown: Throwable) {
                 // The catch branch posts the error callback and then returns, so the success
@@ -117,6 +190,9 @@
                                     environment.closeAllAndGoToAuthorization()
                                 }
                                 else if (thrown is IoException) {
+                                    // A connection failure arrives here only when no retry is
+                                    // left for it, or when the pause before a retry was
+                                    // interrupted.
                                     subject.setState(CamerasVState.ConnectionError, Unit)
                                 }
                                 else if (thrown is RemoteException) {
@@ -171,6 +247,9 @@
                     // The flag is set under the mutex before stopping the work, so a callback
                     // still queued will find it set and skip its body.
                     isCanceled = true
+                    // A load that is pausing before a retry wakes up at once and sends no further
+                    // request, even if stopping the work does not interrupt its thread.
+                    cancelSignal.countDown()
                     if (stoppable != null) {
                         try {
                             // A `NotNeededException` here means stopping was not needed, and it is
